Re-initializing the wake-word engine silently discards any parameters the caller had set on it. The engine is torn down and created again, so thresholds and other values configured through setParamer fall back to the engine defaults. Every caller then has to remember and re-send them after each init. The accessor should remember parameters the engine accepted and apply them again whenever init brings up a new engine. There should also be an explicit way to forget those remembered values so a later init starts from defaults again.

The class keeps a single native engine behind two static flags. When the engine is already up, init calls JniDestroy, then JniCreate and JniReset, and sets mIsInited from the create code alone. Nothing on the Java side records what was configured on the previous engine. setParamer forwards straight to JniSetParam(paramId, value) when the library is loaded and the engine is inited, and otherwise returns -1. The value lives only inside the native engine, and that engine is destroyed on the next init.

The gap shows up in an ordinary sequence. A caller inits, calls setParamer(1, 500, r) and gets 0 back, and the engine now uses 500 for parameter 1. Later the caller inits again, for example to load another grammar file. Today the new engine runs with its built-in default for parameter 1, and the caller receives no sign that its setting was lost. After the change, the same sequence ends with parameter 1 at 500 on the new engine, because init sends it again once create has succeeded.

The remembered values belong in static storage. The engine and both flags are static and every Ivw instance shares them, so the parameters describe that same shared engine. IvwEngine creates Ivw instances in more than one place, so per-instance storage would let two instances disagree about one engine. I will use a LinkedHashMap keyed by parameter id. Setting the same id twice keeps only the latest value, and parameters are re-sent in the order they were first set. Some native engines care about that order, and the insertion order is the only ordering the caller expressed.

A value is stored only when JniSetParam returns 0. JniCreate also reports success with 0 here, so 0 probably means success for the setter too. This keeps the map from collecting values the engine never accepted. Calls made while the engine is not inited still return -1 and store nothing. That keeps today's contract: setParamer before init does nothing and reports failure. I considered queuing such calls for the next init, but that would turn a -1 the caller gets today into a deferred effect, and the caller has no way to tell which applies.

Replaying happens in init right after mIsInited becomes true. That is after JniReset, so the reset does not wipe the values just applied. It does not happen when create fails, because every JniSetParam call against a failed engine would be pointless. The return value of init stays the create code. A parameter that fails to apply does not change whether the engine counts as inited, which matches how init already ignores the result of JniReset.

A remembered value that the new engine rejects is dropped from the map. The new engine may have been built from a different grammar or buffer in which that id or value no longer makes sense. Retrying it on every later init would only repeat the failure. I use an Iterator over the entry set so removal during the loop is safe, and that needs a java.util.Iterator import along with Map and LinkedHashMap.

The remembered values survive release as well as init. release only destroys the engine and clears the flag, and a later init is most likely meant to rebuild the same configured engine. Callers need a way out, so a public static clearSavedParams empties the map. The engine currently running keeps its values, and only later inits start from the defaults. It is static for the same reason as isJniLoaded: the state it touches is class-wide.

Access to the map is guarded by synchronizing on it, both in setParamer and in the replay. Nothing else in the class synchronizes, and the native calls themselves stay as unguarded as before. But an iterator over a LinkedHashMap throws if another thread puts into it mid-loop, so at least the map must be consistent. The header comment at the top claims init simply replaces the engine, and the comment inside init describes its steps. Both become incomplete, so both get a sentence about the replay.

Nothing that IvwEngine calls changes shape. The constructor, appendData, init and release keep their signatures and results, and getResult and getResultCm are untouched. The only observable difference is that a re-created engine carries the earlier accepted parameters. The range argument of setParamer stays unused, as it is today.

A test with a stub or real library should pin down several things. A parameter accepted before a second init is sent again after it. A parameter set while not inited is neither stored nor replayed. A parameter rejected on replay is not sent on the third init. After clearSavedParams, a following init sends nothing. When create fails, no JniSetParam calls follow. It should also check that two ids set as 2 then 1, with 2 set again later, are replayed as 2 then 1.

@@ -2,9 +2,15 @@
  * Adapts a native library to IIvwAccessor. The load flag and init flag are static, so every Ivw
  * instance shares one engine and one state. Every operation except init first checks that the
  * library loaded and init succeeded, and otherwise returns -1 (0 for getResultCm). init replaces
- * any existing engine, and release or a failed init clears the flag.
+ * any existing engine, and release or a failed init clears the flag. Parameters that setParamer
+ * applied successfully are remembered and applied again after every successful init, until
+ * clearSavedParams forgets them.
  */
 package com.iflytek.yd.aitalk;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.iflytek.yd.speech.aitalk.interfaces.IIvwAccessor;
 
@@ -15,6 +21,13 @@
      * Static, so all instances see the same value; only init and release change it.
      */
     private static boolean mIsInited = false;
+
+    /**
+     * Parameters last applied by setParamer, keyed by parameter id in the order they were first
+     * set. Static like the engine itself, so they survive release and init and are shared by all
+     * instances.
+     */
+    private static final Map<Integer, Integer> mSavedParams = new LinkedHashMap<Integer, Integer>();
     
     //加载JNI封装好的动态库
     static {
@@ -77,7 +90,13 @@
     @Override
     public int setParamer(int paramId, int value, int range) {
         if ( mIsJniLoaded && mIsInited ) {
-            return JniSetParam(paramId, value);
+            int ret = JniSetParam(paramId, value);
+            if ( 0==ret ) {
+                synchronized (mSavedParams) {
+                    mSavedParams.put(paramId, value);
+                }
+            }
+            return ret;
         } else {
             return -1;
         }
@@ -95,8 +114,9 @@
     @Override
     public int init(byte [] param, int l, String gmarFile) {
         // Destroys an existing engine first, then creates and resets, and sets mIsInited from the
-        // create code alone; the reset also runs when create fails. Without the library it returns
-        // -1.
+        // create code alone; the reset also runs when create fails. After a successful create the
+        // remembered parameters are applied again; their codes do not change the result. Without
+        // the library it returns -1.
         int result=-1;
         if ( mIsJniLoaded ) {
             if ( mIsInited ) {
@@ -106,6 +126,7 @@
             JniReset();
             if ( 0==result ) {
                 mIsInited = true;
+                applySavedParams();
                 
             } else {
                 mIsInited = false;
@@ -134,6 +155,32 @@
     }
 
     /**
+     * Sends every remembered parameter to the freshly created engine. A value the engine now
+     * rejects is forgotten so it is not retried on every later init.
+     */
+    private static void applySavedParams() {
+        synchronized (mSavedParams) {
+            Iterator<Map.Entry<Integer, Integer>> it = mSavedParams.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if ( 0 != JniSetParam(entry.getKey(), entry.getValue()) ) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered parameter. The running engine keeps the values it already has;
+     * only later inits start from the engine defaults again.
+     */
+    public static void clearSavedParams() {
+        synchronized (mSavedParams) {
+            mSavedParams.clear();
+        }
+    }
+
+    /**
      * Both static callbacks do nothing and return 0.
      */
     public static int onCallResult(int result){
